The store tests cover the subcategory pager only partly. Pages are turned through the menu (下一页, 上一页), and the pager's own keys are checked only for the right key on page 1. Nothing checks that the left key draws 上一页 pressed. Nothing checks that firing the pager turns the page, or that it reaches the end notice on the last page. The steps that open 古典小说 from the store are also copied into several tests. The pager's keys should be covered both ways, from end to end. Opening the list should be written once.

The store tests open the 古典小说 subcategory in three places: job08, job08b and job09c. Each does the same thing. It calls focusOnStorePage(ButtonBar.class) to reach the first 更多 header, presses -5, and waits for the list with waitForResults("古典小说", "共11本书。", "1/2"). Only job08 and job08b also wait for a BookListScreen explicitly. Any test that works on the pager has to repeat these steps. I want a helper, openClassicNovels, that does them once, waits for both the screen type and page 1, and returns the screen. job09c keeps that screen as list for its refresh check, so the helper needs to return it.

job08 turns pages only through Phone.choose, which probably goes through the soft-key menu. job08b is the only test that touches the pager's keys. It presses -4 and checks that getLabel(getSelectedIndex()) is 下一页. Then it paints the pager into an image of its own size, reads the middle row, and counts pixels of 0x5A8CC8 in each half. It asserts that the left half has none and the right half has some. The mirror case is never checked: pressing -3 should select 上一页 and draw the left half pressed. A bug where the pager always drew the right button, or never redrew after the left key, would pass today's test.

The pixel count is inline in job08b. To run it a second time after the left key, I move it into a helper, pressedPixels(ButtonBar), which returns two counts: index 0 for the left half (x < row.length / 2) and index 1 for the right half. The loop keeps the same colour mask and the same split, so job08b's first pair of assertions checks exactly what it checked before.

The loop that walks the focus down to the pager also becomes a helper, focusOnThePager. It presses -2 at most 20 times until the focused child is a ButtonBar, then asserts that one was found and prints the rows if not. Today's loop just stops after 20 presses, and the cast on the next line fails with a ClassCastException that says nothing useful. The assertion fails at the same point with a clearer message, so no check gets weaker. The helper reads Phone.current().contentView each time it is called. That matters because the list probably rebuilds its rows, and perhaps its pager, when it loads another page, so a ButtonBar taken before the load may no longer be on screen.

I also want a new test that turns the pages with the pager's own fire key instead of the menu. It opens the list, focuses the pager, presses -4, checks that 下一页 is selected, and presses -5. It should then reach "2/2" with rows "三侠五义|ButtonBar", the same result job08 gets through the menu. Next it focuses the pager again and fires 下一页 on the last page. It expects the same AlertScreen with "已经是结尾了" that job08 shows for the menu path, and the list again once the notice goes by itself. Finally it selects 上一页 and fires it, and expects "1/2" with the full ten-book page and the pager.

After a reload I do not know whether the pager keeps its selection or starts over. On the last page I therefore press -4 and then -3 instead of -3 alone. Whatever the starting index, this should end on 上一页, as long as the pager does not wrap around at its ends. Nothing in job08b suggests it wraps, since -4 from the starting state gives 下一页. The test asserts the label before firing, so a wrong selection fails with the label shown and not with a confusing page count.

I could have added the key-driven page turns to job08 itself. But job08 pins down the request counts for page 1 and page 2, including "Page 2 was asked for only once". A second way of turning pages in the same test would muddy those counts. A separate test keeps job08 as it is. The tests run in NAME_ASCENDING order, so job08c runs after job08 and job08b, and job08's count of "catid=101&pageidx=2&" is still 1 when job08 asserts it. The server's request log is shared across tests, so job08c makes no count assertions at all. If a new list screen reused a cached page, or loaded one afresh, an absolute count would depend on details the test is not about.

I considered sending the pager's page turns through Phone.choose and only checking the labels. Phone.choose probably picks the menu entry, though, so it would not exercise the path where the ButtonBar fires its selected button. That path is the one the store page already uses for the 更多 header, where -5 on a ButtonBar opens the subcategory. It is reasonable to expect the same mechanism on the list's pager.

Here are the new checks in job08b with values. On page 1, after -4, pressedPixels gives {0, n} with n greater than 0, as before. After the following -3, the label must be 上一页 and the pair must be {m, 0} with m greater than 0. Under the present lines, a pager that stayed drawn on 下一页 after the left key would pass. Under the new lines it fails on "上一页 not drawn pressed".

Here is the key path in job08c. On the first page, -4 then -5 gives title 古典小说, status 共11本书。, right text 2/2 and rows "三侠五义|ButtonBar". A fire key that did nothing on the pager would time out in waitForResults. On that page, -4 then -5 gives the end notice. Then -4, -3, -5 gives 1/2 and "三国演义|西游记|红楼梦|水浒传|儒林外史|聊斋志异|封神演义|镜花缘|老残游记|东周列国志|ButtonBar".

job08 and job09c change only in how they reach the list. job09c gains the explicit wait for BookListScreen that it lacked, which is stricter, not looser. Its comment about the refresh being cancelled and chosen again moves onto the line that now opens the list. Every assertion after those opening lines stays as it was.

The class comment lists what the jobs cover. It still says "a whole subcategory page by page", and I extend that to say pages are turned both through the menu and through the pager's own keys, so the comment matches the new test. The javadoc on job08b gains the left-key half of its claim. The pixel-sampling comment that sat inside job08b moves onto the new helper's javadoc, where the sampling now happens.

Among the edge cases, the pager is always the last row, so moving the focus down only ever reaches it and never passes it. On page 2 the list has just one book row above the pager, so the down presses stop almost at once. After the end notice the current screen is again the BookListScreen. Calling focusOnThePager after the wait reads that screen's contentView and not the alert's. Because the helper rereads the focused child, the variable holding the pager is reassigned after each page load and never points at a stale ButtonBar.

@@ -14,8 +14,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Jobs 6-9 and 29 (issue #6): the login gate, the online store's tabs, a whole subcategory page by page, keyword
- *  search, and the route switch after a failed connection (last: it stops the stand-in). */
+/** Jobs 6-9 and 29 (issue #6): the login gate, the online store's tabs, a whole subcategory page by page (by the
+ *  menu and by the pager's own keys), keyword search, and the route switch after a failed connection (last: it stops
+ *  the stand-in). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoreTest {
 
@@ -90,6 +91,30 @@
 			Phone.press(-1);
 	}
 
+	/** Moves the focus on the shown list down to its pager, the last row, and gives the pager. The list's page is read
+	 *  anew each time, since a page turn builds its rows again. */
+	static ButtonBar focusOnThePager() throws Exception {
+		TabPage list = Phone.current().contentView;
+		for (int n = 0; !(list.focusedChild instanceof ButtonBar) && n < 20; n++)
+			Phone.press(-2);
+		assertTrue("no pager on " + rows(), list.focusedChild instanceof ButtonBar);
+		return (ButtonBar) list.focusedChild;
+	}
+
+	/** Paints the pager into an image of its own size and samples its middle row of pixels: the pressed pixels in the
+	 *  left half (上一页) and in the right half (下一页) of the centred pager. */
+	static int[] pressedPixels(ButtonBar pager) throws Exception {
+		javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(pager.width, pager.height);
+		pager.paintContent(0, 0, pager.width, shot.getGraphics());
+		int[] row = new int[pager.width];
+		shot.getRGB(row, 0, pager.width, 0, pager.height / 2, pager.width, 1);
+		int[] halves = new int[2];
+		for (int x = 0; x < row.length; x++)
+			if ((row[x] & 0xFFFFFF) == 0x5A8CC8)
+				halves[x < row.length / 2 ? 0 : 1]++;
+		return halves;
+	}
+
 	@Before
 	public void onTheStore() throws Exception {
 		AppContext.canvas.show(store);
@@ -100,6 +125,15 @@
 		// A null pageLabel means the screen shows no page text at all.
 		Phone.waitFor(status + " " + pageLabel, () -> title.equals(Phone.current().title) && status.equals(Phone.current().status)
 				&& (pageLabel == null ? Phone.current().rightText == null : pageLabel.equals(Phone.current().rightText)));
+	}
+
+	/** Opens 古典小说 from its 更多 header on the store and gives its list once page 1 shows. */
+	static BaseScreen openClassicNovels() throws Exception {
+		focusOnStorePage(ButtonBar.class);
+		Phone.press(-5);
+		Phone.waitFor("古典小说", () -> Phone.current() instanceof BookListScreen);
+		waitForResults("古典小说", "共11本书。", "1/2");
+		return Phone.current();
 	}
 
 	@Test
@@ -154,10 +188,7 @@
 
 	@Test
 	public void job08_wholeSubcategoryPageByPage() throws Exception {
-		focusOnStorePage(ButtonBar.class);
-		Phone.press(-5);
-		Phone.waitFor("古典小说", () -> Phone.current() instanceof BookListScreen);
-		waitForResults("古典小说", "共11本书。", "1/2");
+		openClassicNovels();
 		assertEquals("三国演义|西游记|红楼梦|水浒传|儒林外史|聊斋志异|封神演义|镜花缘|老残游记|东周列国志|ButtonBar", rows());
 		// Eleven books at ten per page: ten rows and the pager on page 1.
 		assertEquals(1, count("search.action", "&&cat=novel&catid=101&pageidx=1&numperpage=10"));
@@ -248,10 +279,7 @@
 
 	@Test
 	public void job09c_aCancelledLoadDoesNotStopTheNextOne() throws Exception {
-		focusOnStorePage(ButtonBar.class); // the list's refresh, cancelled, then chosen again
-		Phone.press(-5);
-		waitForResults("古典小说", "共11本书。", "1/2");
-		BaseScreen list = Phone.current();
+		BaseScreen list = openClassicNovels(); // the list's refresh, cancelled, then chosen again
 		Object row = list.contentView.children.get(0);
 		cancelWhileHeld("catid=101&pageidx=1&numperpage=10", () -> Phone.menu("刷新"));
 		Phone.menu("刷新");
@@ -312,34 +340,52 @@
 		assertEquals("1", config.readField("value")); // switched to the direct route after the proxy failed
 	}
 
-	/** The pager shows the button its left and right keys select: after the right key, 下一页 is drawn pressed (btn2.png). */
+	/** The pager shows the button its left and right keys select: after the right key, 下一页 is drawn pressed (btn2.png),
+	 *  and after the left key, 上一页. */
 	@Test
 	public void job08b_thePagerShowsTheButtonTheKeysSelect() throws Exception {
-		focusOnStorePage(ButtonBar.class);
-		Phone.press(-5);
-		Phone.waitFor("古典小说", () -> Phone.current() instanceof BookListScreen);
-		waitForResults("古典小说", "共11本书。", "1/2");
-		TabPage list = Phone.current().contentView;
-		for (int n = 0; !(list.focusedChild instanceof ButtonBar) && n < 20; n++)
-			Phone.press(-2);
-		ButtonBar pager = (ButtonBar) list.focusedChild;
+		openClassicNovels();
+		ButtonBar pager = focusOnThePager();
 		Phone.press(-4);
 		assertEquals("下一页", pager.getLabel(pager.getSelectedIndex()));
-		// Paints the pager into an image of its own size and samples its middle row of pixels.
-		javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(pager.width, pager.height);
-		pager.paintContent(0, 0, pager.width, shot.getGraphics());
-		int[] row = new int[pager.width];
-		shot.getRGB(row, 0, pager.width, 0, pager.height / 2, pager.width, 1);
-		int left = 0, right = 0; // pressed pixels in the left half (上一页) and the right half (下一页) of the centred pager
-		for (int x = 0; x < row.length; x++)
-			if ((row[x] & 0xFFFFFF) == 0x5A8CC8) {
-				if (x < row.length / 2)
-					left++;
-				else
-					right++;
-			}
-		assertEquals(0, left);
-		assertTrue("下一页 not drawn pressed", right > 0);
+		int[] pressed = pressedPixels(pager);
+		assertEquals(0, pressed[0]);
+		assertTrue("下一页 not drawn pressed", pressed[1] > 0);
+
+		Phone.press(-3);
+		assertEquals("上一页", pager.getLabel(pager.getSelectedIndex()));
+		pressed = pressedPixels(pager);
+		assertTrue("上一页 not drawn pressed", pressed[0] > 0);
+		assertEquals(0, pressed[1]);
+	}
+
+	/** The pager's fire key turns to the page of the button its keys select: 下一页 to page 2, 下一页 again to the end
+	 *  notice, and 上一页 back to page 1, as the menu does. */
+	@Test
+	public void job08c_thePagerKeysTurnThePages() throws Exception {
+		openClassicNovels();
+		ButtonBar pager = focusOnThePager();
+		Phone.press(-4);
+		assertEquals("下一页", pager.getLabel(pager.getSelectedIndex()));
+		Phone.press(-5);
+		waitForResults("古典小说", "共11本书。", "2/2");
+		assertEquals("三侠五义|ButtonBar", rows());
+
+		// Right then left, so 上一页 and 下一页 are chosen by the keys whatever the new page's pager starts on.
+		pager = focusOnThePager();
+		Phone.press(-4);
+		assertEquals("下一页", pager.getLabel(pager.getSelectedIndex()));
+		Phone.press(-5);
+		Phone.waitFor("the end notice", () -> Phone.current() instanceof AlertScreen && "已经是结尾了".equals(((AlertScreen) Phone.current()).getText()));
+		Phone.waitFor("the notice to go", () -> Phone.current() instanceof BookListScreen);
+		assertEquals("三侠五义|ButtonBar", rows());
+
+		pager = focusOnThePager();
+		Phone.press(-4, -3);
+		assertEquals("上一页", pager.getLabel(pager.getSelectedIndex()));
+		Phone.press(-5);
+		waitForResults("古典小说", "共11本书。", "1/2");
+		assertEquals("三国演义|西游记|红楼梦|水浒传|儒林外史|聊斋志异|封神演义|镜花缘|老残游记|东周列国志|ButtonBar", rows());
 	}
 
 	/** Whether the tab bar shows its chosen tab. */
